When Block Store returns an IV that differs from the one already saved on the device, the local IV is overwritten. A backup file that was encrypted with the old local IV then never decrypts, and the restore stays pending for good. The restore should still recover such a backup.

When a non-null IV arrives, `invoke` calls `BackupStore.saveIv` with it straight away. Any IV the device already had is replaced and forgotten. Later, the restore step reads the IV back with `BackupStore.loadIv` and passes it to `BiometricUtils.decryptAesGcm` along with the file bytes. Suppose the backup file was written with the local IV. With the fetched IV the decryption throws, the catch turns the result into an empty array, and `properties2` stays empty. According to the comments, the callback ignores an empty set and `need_restore` stays true. On every later run the local IV already equals the Block Store one, so the file is never readable again.

The fix is to remember the local IV just before the fetched one replaces it. I keep it in a `previousIv` local that is set only in the `storedIv != null` branch. In the restore step, if decryption with the settled IV produced nothing, I make one more attempt with `previousIv`. The second attempt is caught the same way as the first, so a failure still ends as an empty array and the existing pending behaviour holds. I don't restore the old IV into preferences or push it back to Block Store. The comments say a fetched IV takes precedence, and other devices may depend on that shared value. The retry only affects how this one file is read.

Some edge cases need a guard. If no local IV existed before the fetch, `previousIv` is null and there is nothing to retry with. If the local IV already equalled the fetched one, a retry would just repeat the same failure, so I compare with `Arrays.equals`, which needs a new import. The retry is only possible on the run where the override happens. On later runs both IVs are the same, which matches the narrow case this is meant for. I also log the retry with `Logger.debug`, the same way the nearby lines log.

Example: the local IV is A, Block Store returns B, and the file was encrypted with A. Today decryption with B fails, the callback gets an empty set, and the restore stays pending forever. With the change, decryption with B fails, A differs from B, the retry with A succeeds, and the loaded properties reach the callback. A test should cover that case, the null-previous case, and the equal-IV case where no second call happens.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class RestoreTask extends Lambda implements Function1 {
@@ -54,9 +55,13 @@
             byte[] storedIv = (byte[]) obj;
             Context context = this.context;
             BackupStore backupStore = this.store;
+            // The local IV that a fetched IV replaces; kept so a backup written with it can still
+            // be decrypted below.
+            byte[] previousIv = null;
             // A non-null argument means Block Store already holds an IV, and that IV overrides
             // whatever is stored locally.
             if (storedIv != null) {
+                previousIv = BackupStore.loadIv(context);
                 BackupStore.saveIv(backupStore, context, storedIv);
                 unit = Unit.INSTANCE;
             } else {
@@ -113,6 +118,16 @@
                             // receives an empty set and the file and flag stay for a later try.
                             decrypt = new byte[0];
                         }
+                        // A fetched IV that replaced a different local IV may not match a backup
+                        // written before the fetch, so that older IV gets one more try.
+                        if (decrypt.length == 0 && previousIv != null && !Arrays.equals(previousIv, loadIv2)) {
+                            Logger.debug("loadDecryptFile - retry with previous local iv");
+                            try {
+                                decrypt = BiometricUtils.decryptAesGcm(previousIv, encrypted);
+                            } catch (Throwable unused) {
+                                decrypt = new byte[0];
+                            }
+                        }
                         Charset charset = Charsets.UTF_8;
                         Logger.debug("loadDecryptFile encryptData : " + new String(encrypted, charset));
                         Logger.debug("loadDecryptFile decryptData length : " + decrypt.length);
